The category add/edit dialog closes the moment Submit is tapped, before anything is checked or sent. If the name or order is left empty, the user sees a hint toast, but the dialog is already gone and everything they typed is lost. The same happens when the server rejects the save or the network fails. Also, if the platform type has no matching endpoint, the loading indicator opens and never closes.

The dialog should stay open, with its text, until the category is actually saved. Validation problems and failed requests should leave the user able to correct the input and resubmit.

The category dialog serves both adding and editing. `showCatePop` inflates it and stores the two inputs in the `tvDishName` and `tvOrder` members. The Submit listener first calls `alertDialog.dismiss()` and then runs `editDishType(bean)` or `addDishType()`. Each of those reads the member views and checks the name, then the order, toasting the hint of the first empty field. Only then does it pick an endpoint by platform type and enqueue the request.

Validation therefore runs against a dialog the user can no longer see. The member views keep their text after dismissal, which is why the reads still work, but the user cannot get back to that text. In add mode, `addCate` always calls `showCatePop(null)`, so reopening gives empty fields. In edit mode, reopening prefills from the bean, so whatever the user had typed is replaced by the old values.

Here is a concrete case. The user taps the footer to add a category, types "Drinks" as the name, forgets the order and taps Submit. Today the dialog closes, `addDishType` finds the order empty and toasts `tvOrder`'s hint, and "Drinks" is gone. With the new behaviour the toast is the same, but the dialog is still on screen with "Drinks" in the name field, and the user only has to fill in the order.

A server refusal causes the same loss. Suppose an edit of an existing category is sent and the request fails. The `fail()` callback only dismisses the loading dialog. The probable error message from `NoDataCallBack` appears over a list with no dialog, and the user must reopen it and type the change again. After the change, the `fail()` path leaves the category dialog open with the edited text and re-enables Submit, so a retry is a single tap.

There is a second, smaller defect in the same flow. Both `addDishType` and `editDishType` call `mLoadingDialog.show()` before choosing an endpoint. If the platform type matches none of takeout, mall and hotel, `call` stays null. The `if (call != null)` guard then skips everything, and nothing ever dismisses the loading dialog. Once the category dialog stays open until success, this path needs handling anyway. In the new flow the loading dialog is only shown once there is a call to send, so an unmatched platform shows no spinner at all. Submit is re-enabled and the dialog stays where it is.

The order of operations becomes: validate first, and return early while the dialog is still visible. Then disable Submit and send. Dismiss the dialog only in `success()`. The validation that was copied into both save methods moves into one helper, `validateCateInput`, which keeps the same order of checks and the same hint toasts. It returns false instead of returning from the caller. Because it runs inside the click listener, nothing that validation rejects ever reaches a save method.

The two save methods also shared an identical tail: show loading, enqueue, then on success dismiss loading and refresh, and on failure dismiss loading. That tail becomes `submitCate(call, tvSubmit)`. The add and edit methods then only read the inputs and pick the platform's call, which is the part where they really differ. I keep the three-way platform `if` chains in each method as they are. Merging add and edit into one endpoint chooser would tie together two call families with different argument lists, and the point here is the dialog's life cycle, not the routing.

`submitCate` captures the current `alertDialog` in a final local when the request goes out, and dismisses that instance on success. Today only one category dialog can be open at a time, because it is modal. Capturing the instance still means a success callback arriving late can only close the dialog it belongs to. I also guard that dismissal with `isShowing()`. The user can reach Cancel in some way while the request is pending, for example if the loading dialog is dismissible, and a second dismiss should then be a no-op.

The Submit view is disabled while a request is in flight. Without that, a quick double tap could post the same new category twice, because the dialog no longer vanishes on the first tap. It is re-enabled in `fail()` and when there is no call to send. On success it does not matter, because the dialog is closed.

The two-argument `addDishType(String, String)` overload existed only to run after a successful add. It filled a `DishTypeBean` that nothing used and then called `onRefresh()`. With `submitCate` refreshing on success for both add and edit, the overload has no job left. It is private, and the new `addDishType(TextView)` would sit awkwardly beside it, so it goes. The refresh behaviour is the same: every successful add or edit still ends with the loading dialog dismissed and `onRefresh()` called, now with the category dialog dismissed as well.

`editDishType` now takes the Submit view next to the bean. Its endpoint calls pass the same `bean.getId()`, name and order as before. The add endpoints get the same two strings. Nothing about what reaches the server changes, only when the user's dialog goes away.

Several comments become false and must be mended. The `alertDialog` field comment says it is kept so the submit and cancel listeners can dismiss it, but Submit no longer does. The `showCatePop` javadoc states that Submit dismisses before the inputs are read. The add and edit javadocs describe validation and an overload that no longer live there. The member comment on `tvDishName`/`tvOrder` still holds: the save methods read those views and run after `showCatePop` has assigned them. The class header's claim that successful adds and edits are followed by `onRefresh` also still holds.

`deleteDishes` has the same stuck-spinner shape when no endpoint matches. It has nothing to do with the dialog, though, so I leave it alone to keep this change about the add/edit flow. The subclass that overrides `onItemClick` is untouched, because nothing here affects item clicks. The screens that launch this activity with an invoke are likewise unaffected, since `onCreate` and the platform setup stay as they are.

A test should pin down the following behaviour.

With an empty order and a non-empty name, Submit leaves the dialog showing, sends no request and toasts the order hint.

With both fields filled and a failing call, the dialog is still showing afterwards, with the same text and Submit enabled.

With a succeeding call, the dialog is dismissed and a refresh is triggered.

With a platform type that matches no endpoint, the loading dialog never appears and Submit ends up enabled.

@@ -41,7 +41,8 @@
 public class DishesActivity extends BaseListActivity<List<DishTypeBean>, DishTypeBean> implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * The add/edit dialog currently shown, kept so its submit and cancel listeners can dismiss it.
+     * The add/edit dialog currently shown. Cancel dismisses it at once; a save request captures it
+     * when sent and dismisses it only after the server accepts the category.
      */
     private AlertDialog alertDialog;
 
@@ -145,10 +146,10 @@
     /**
      * Builds a new dialog on each call. With a bean, the fields are prefilled from its name and
      * order and submit edits that bean; with null, they stay empty and submit adds a category.
-     * Submit dismisses the dialog before the inputs are read, and the views keep their text after
-     * dismissal.
-     */
-    private void showCatePop(DishTypeBean bean) {
+     * Submit validates the inputs while the dialog is still open and keeps it open, text intact,
+     * until the save request succeeds. Submit is disabled while a request is in flight.
+     */
+    private void showCatePop(final DishTypeBean bean) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         View layout = View.inflate(mContext, R.layout.dialog_addcate, null);
 
@@ -161,17 +162,20 @@
 
         // Fixed when the dialog is built, so submit chooses edit or add according to how the
         // dialog was opened.
-        boolean isEdit = bean != null;
-
-        TextView tvSubmit = layout.findViewById(R.id.tv_submit);
+        final boolean isEdit = bean != null;
+
+        final TextView tvSubmit = layout.findViewById(R.id.tv_submit);
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
+                if (!validateCateInput()) {
+                    return;
+                }
+                tvSubmit.setEnabled(false);
                 if (isEdit) {
-                    editDishType(bean);
+                    editDishType(bean, tvSubmit);
                 } else {
-                    addDishType();
+                    addDishType(tvSubmit);
                 }
             }
         });
@@ -190,22 +194,28 @@
     }
 
     /**
-     * Validates the name, then the order, toasting the hint of the first empty field and sending
-     * nothing. Otherwise it posts to the current platform's add endpoint. Success hands the values
-     * to the two-argument overload; failure only dismisses the loading dialog.
-     */
-    private void addDishType() {
+     * Checks the name, then the order, of the open dialog. The hint of the first empty field is
+     * toasted and false returned, leaving the dialog and its text as they are.
+     */
+    private boolean validateCateInput() {
+        if (TextUtils.isEmpty(tvDishName.getText().toString())) {
+            ToastUtils.showToast(mContext, tvDishName.getHint().toString());
+            return false;
+        }
+        if (TextUtils.isEmpty(tvOrder.getText().toString())) {
+            ToastUtils.showToast(mContext, tvOrder.getHint().toString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts the dialog's name and order to the current platform's add endpoint through submitCate.
+     * Runs only after validateCateInput has passed.
+     */
+    private void addDishType(TextView tvSubmit) {
         final String dishName = tvDishName.getText().toString();
-        if (TextUtils.isEmpty(dishName)) {
-            ToastUtils.showToast(mContext, tvDishName.getHint().toString());
-            return;
-        }
         final String order = tvOrder.getText().toString();
-        if (TextUtils.isEmpty(order)) {
-            ToastUtils.showToast(mContext, tvOrder.getHint().toString());
-            return;
-        }
-        mLoadingDialog.show();
         Call<BaseBean> call = null;
         if (AppSingle.Companion.getInstance().getHomePlatType() == OrderPlatEn.takeout) {
             call = RetrofitUtils.create().addDishType(dishName, order);
@@ -216,35 +226,37 @@
         if (AppSingle.Companion.getInstance().getHomePlatType() == OrderPlatEn.hotel) {
             call = RetrofitUtils.create().addHotelDishType(dishName, order);
         }
-
-        if (call != null) {
-            call.enqueue(new NoDataCallBack() {
-                @Override
-                public void success() {
-                    mLoadingDialog.dismiss();
-                    addDishType(dishName, order);
+        submitCate(call, tvSubmit);
+    }
+
+    /**
+     * Sends a save request for the open category dialog. Only once the server accepts is the
+     * dialog dismissed and the list refreshed. On failure, or when the platform has no endpoint
+     * and call is null, the dialog stays open with its text and submit is enabled again.
+     */
+    private void submitCate(Call<BaseBean> call, final TextView tvSubmit) {
+        if (call == null) {
+            tvSubmit.setEnabled(true);
+            return;
+        }
+        final AlertDialog dialog = alertDialog;
+        mLoadingDialog.show();
+        call.enqueue(new NoDataCallBack() {
+            @Override
+            public void success() {
+                mLoadingDialog.dismiss();
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
                 }
-
-                @Override
-                public void fail() {
-                    mLoadingDialog.dismiss();
-                }
-            });
-        }
-
-
-    }
-
-    /**
-     * Runs after the server accepts the new category. It fills a DishTypeBean with the name, the
-     * order and a count of 0, then asks for a fresh list through onRefresh.
-     */
-    private void addDishType(String dishName, String order) {
-        DishTypeBean bean = new DishTypeBean();
-        bean.setShop_dish_name(dishName);
-        bean.setNum(0);
-        bean.setOrder(order);
-        onRefresh();
+                onRefresh();
+            }
+
+            @Override
+            public void fail() {
+                mLoadingDialog.dismiss();
+                tvSubmit.setEnabled(true);
+            }
+        });
     }
 
     /**
@@ -294,22 +306,12 @@
     }
 
     /**
-     * Uses the same validation as addDishType, then sends the category id with the new name and
-     * order to the platform's edit endpoint. Success dismisses the loading dialog and refreshes.
-     */
-    private void editDishType(DishTypeBean bean) {
+     * Sends the category id with the dialog's name and order to the platform's edit endpoint
+     * through submitCate. Runs only after validateCateInput has passed.
+     */
+    private void editDishType(DishTypeBean bean, TextView tvSubmit) {
         final String dishName = tvDishName.getText().toString();
-        if (TextUtils.isEmpty(dishName)) {
-            ToastUtils.showToast(mContext, tvDishName.getHint().toString());
-            return;
-        }
         final String order = tvOrder.getText().toString();
-        if (TextUtils.isEmpty(order)) {
-            ToastUtils.showToast(mContext, tvOrder.getHint().toString());
-            return;
-        }
-
-        mLoadingDialog.show();
         Call<BaseBean> call = null;
         if (AppSingle.Companion.getInstance().getHomePlatType() == OrderPlatEn.takeout) {
             call = RetrofitUtils.create().editDishType(bean.getId(), dishName, order);
@@ -320,21 +322,7 @@
         if (AppSingle.Companion.getInstance().getHomePlatType() == OrderPlatEn.hotel) {
             call = RetrofitUtils.create().editHotelDishType(bean.getId(), dishName, order);
         }
-        if (call != null) {
-            call.enqueue(new NoDataCallBack() {
-                @Override
-                public void success() {
-                    mLoadingDialog.dismiss();
-                    onRefresh();
-                }
-
-                @Override
-                public void fail() {
-                    mLoadingDialog.dismiss();
-                }
-            });
-        }
-
+        submitCate(call, tvSubmit);
     }
 
     /**
